Points of a cache can be projected or offset from another point through parentPoint, but nothing puts a set of points in an order where each parent comes before the points that depend on it. Anyone computing positions has to work that order out again and may get it wrong. Cycles and dangling parent codes are never detected either. I want the points themselves to provide that order. Otherwise it should follow the usual order: the header first, then sorting. Cyclic references should be rejected with a clear error, and a parent missing from the set should not block anything.

Today the record carries parentPoint as a plain string. By the class comment, it is the gcCode of the point this one is projected or offset from. Nothing in the class interprets it. There is no way to ask whether a point has a parent at all, or whether a given record is that parent. Above all, given a bag of points, there is no way to get them in an order where positions can be computed from front to back. The type field decides how a position is computed, and for projected or offset points that computation needs the parent's position first. So the order matters for correctness, not just for looks.

The fields already hold everything needed. cacheCode scopes a point to its cache. gcCode identifies it, parentPoint names the parent, isHeader marks the cache's own point, and sorting gives the intended position. What is missing is behaviour built on them, and it belongs next to the data rather than in every caller. The records are probably loaded in bulk, and PointCache builds them through the long constructor. Nothing about storage needs to change: PointDao binds the same fields in the same way, and I touch no column or field name.

I add two small instance questions first. hasParent is true when parentPoint is non-null and non-empty. The no-argument constructor uses empty strings as "no code" for cacheCode and gcCode, and parentPoint is left null there. Treating an empty parentPoint the same as null keeps both spellings of "no parent" equivalent. isDerivedFrom(other) is true when this point has a parent, other is in the same cache, and other's gcCode equals parentPoint. I compare cacheCode with Objects.equals, because the full constructor does not check for null and a null cacheCode can reach the record. A null other simply gives false.

For the baseline order I use a private comparator. It sorts by cacheCode, so points of different caches do not interleave. Then it puts the header first, then orders by sorting, and finally by gcCode to make the order total and deterministic. sorting and gcCode are public and boxed or reference types, and the full constructor accepts nulls for gcCode. So the comparator uses nullsLast instead of dereferencing, unlike equals, which relies on the constructor defaults. The header key compares !Boolean.TRUE.equals(isHeader), which maps a null isHeader to "not header" instead of throwing.

I considered making the record Comparable. It looks natural given sorting, but compareTo would then disagree with equals: two different points with the same sorting and gcCode but different text would compare as zero and yet not be equal. That trap is worth avoiding in a class whose equality rules are spelled out so carefully. A comparator that stays private, plus one static method returning a new list, keeps the ordering explicit and leaves equals and hashCode untouched.

The static method, inComputationOrder, copies the collection and sorts the copy with that comparator. It then indexes the points by cacheCode and then by gcCode. The index is nested rather than keyed on a concatenated string, so no separator can collide with real codes, and HashMap tolerates null keys on both levels. When two points of one cache share a gcCode, putIfAbsent keeps the first in display order. That is the best guess for which one a child means.

Placement is a depth-first walk over the sorted copy. Before a point goes into the result, its parent is placed if it exists in the same cache. Because the outer loop follows display order, a point only moves earlier than its display position when a child needs it. Everything else keeps the header-then-sorting order. Both the placed and visiting sets are identity-based. equals ignores id, so two distinct rows with identical contents would collapse in a normal HashSet, and one of them would silently vanish from the result.

Cycles need an answer. If A names B and B names A, no order lets either be computed. Returning some arbitrary order would hide broken data. So the walk keeps a visiting set and throws IllegalArgumentException naming the gcCode where it closes the loop. A point naming itself as parent is the one-element case of that: the lookup returns the point itself, which is already in visiting, so it throws too. A parentPoint that names no point of the same cache in the collection is not an error. The point is placed as if it had no parent, because callers may well pass a subset of a cache's points.

A concrete case shows the order. Take three points of one cache. The first is a header "GC1" with sorting 1. The second is "P1" with sorting 2 and parentPoint "P2". The third is "P2" with sorting 3 and no parent. Today nothing orders them; a caller gets whatever order it stored, and computing P1 first finds P2 unresolved. With the new method the sorted copy is GC1, P1, P2. The walk places GC1, then reaches P1 and places its parent P2 before it. The result is GC1, P2, P1. A second case is P1 with parentPoint "P2" and P2 with parentPoint "P1". The method throws IllegalArgumentException with "Cyclic parentPoint at " followed by the gcCode where the loop is detected.

The recursion depth equals the length of a parent chain. Real chains are a handful of points, so recursion is acceptable and keeps the code short. The method never changes the input collection, and the result has one entry per distinct instance. If the same instance appears twice in the input, it appears once in the result, which is fine for computing positions.

Besides the new members, the comments need to carry the new meaning. The class comment should mention the computation order. The isHeader, sorting and parentPoint comments should say how each field takes part in it and how nulls and empty values are treated. No existing comment becomes false: equals still ignores only id and hashCode is unchanged. The imports grow by the collection types the new code uses.

A test should pin down several things. Parents precede children, including chains longer than two. Unrelated points keep the header-first, ascending-sorting order. Points of two caches with the same gcCode do not resolve to each other. A missing parent leaves the point in display order. Self-reference and two-point cycles throw. Two equal but distinct instances both survive. isDerivedFrom should also be checked for a different cache, a null other, and an empty parentPoint.

@@ -4,12 +4,22 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One row of the `points` table: a waypoint of a cache. gcCode identifies it, name is shown,
  * text is its description, parentPoint the gcCode of the point it is projected or offset from,
- * isHeader marks the cache's own point.
+ * isHeader marks the cache's own point. inComputationOrder orders points so that every point
+ * follows the point it is derived from.
  */
 public class PointRecord implements Entity {
 
@@ -31,6 +41,9 @@
 
     public Boolean isFinal;
 
+    /**
+     * The header comes first in display order; null counts as false there.
+     */
     public Boolean isHeader;
 
     /**
@@ -45,7 +58,20 @@
      */
     public Integer sorting;
 
+    /**
+     * gcCode of the point in the same cache this one is derived from; null or empty means none.
+     */
     public String parentPoint;
+
+    /**
+     * Order of points when no parent forces otherwise: by cacheCode, the header first, then by
+     * sorting and gcCode, with null values last.
+     */
+    private static final Comparator<PointRecord> DISPLAY_ORDER = Comparator
+            .comparing((PointRecord p) -> p.cacheCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(p -> !Boolean.TRUE.equals(p.isHeader))
+            .thenComparing(p -> p.sorting, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(p -> p.gcCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * Defaults make a plain coordinates point with empty codes, sorting 1, and both flags false,
@@ -63,6 +89,24 @@
     @Override
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the position of this point is derived from another point named by parentPoint.
+     * An empty parentPoint counts as no parent.
+     */
+    public boolean hasParent() {
+        return parentPoint != null && !parentPoint.isEmpty();
+    }
+
+    /**
+     * Whether other is the point this one is derived from: same cache, and its gcCode equals
+     * parentPoint.
+     */
+    public boolean isDerivedFrom(PointRecord other) {
+        return other != null && hasParent() &&
+                Objects.equals(cacheCode, other.cacheCode) &&
+                parentPoint.equals(other.gcCode);
     }
 
     @Override
@@ -108,4 +152,46 @@
         this.sorting = sorting;
         this.parentPoint = parentPoint;
     }
+
+    /**
+     * Returns the given points in an order in which every point comes after the point it is
+     * derived from, so positions can be computed front to back. Apart from that, points keep
+     * DISPLAY_ORDER. A parentPoint naming no point of the same cache in the collection is treated
+     * as no parent. Each instance appears once; the collection is not changed.
+     *
+     * @throws IllegalArgumentException if parentPoint references form a cycle
+     */
+    public static List<PointRecord> inComputationOrder(Collection<PointRecord> points) {
+        List<PointRecord> sorted = new ArrayList<>(points);
+        sorted.sort(DISPLAY_ORDER);
+        Map<String, Map<String, PointRecord>> byCache = new HashMap<>();
+        for (PointRecord point : sorted) {
+            byCache.computeIfAbsent(point.cacheCode, k -> new HashMap<>())
+                    .putIfAbsent(point.gcCode, point);
+        }
+        List<PointRecord> result = new ArrayList<>(sorted.size());
+        Set<PointRecord> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<PointRecord> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PointRecord point : sorted) {
+            place(point, byCache, placed, visiting, result);
+        }
+        return result;
+    }
+
+    private static void place(PointRecord point, Map<String, Map<String, PointRecord>> byCache,
+            Set<PointRecord> placed, Set<PointRecord> visiting, List<PointRecord> result) {
+        if (placed.contains(point)) return;
+        if (!visiting.add(point)) {
+            throw new IllegalArgumentException("Cyclic parentPoint at " + point.gcCode);
+        }
+        if (point.hasParent()) {
+            PointRecord parent = byCache.get(point.cacheCode).get(point.parentPoint);
+            if (parent != null) {
+                place(parent, byCache, placed, visiting, result);
+            }
+        }
+        visiting.remove(point);
+        placed.add(point);
+        result.add(point);
+    }
 }
